A GPL program can define variables in terms of each other, for example a from b and b from a. Asking for such a variable makes the builder recurse until the stack overflows, and the error never says which definitions are at fault. The request should instead fail straight away with an illegal argument error whose message shows the chain of names that leads back to its start. The check on whether a set of variables is valid should answer false when one of them cannot be built for this reason, instead of overflowing too. Variables without circular definitions must behave as they do today.

When a variable is requested, getVariableSpecification looks the name up in variableSpecs and, on a miss, calls buildVariable. That method finds the statement for the name, takes the function from it, picks a DataTrans and lets it produce the specification. Nothing in this path remembers that a name is already being worked on.

The DataTrans is given globalPool, and the pool forwards variable requests back to getVariableSpecification. So a definition that uses another variable probably comes back into the same method for that other name before the first build has returned. For ordinary definitions that is what we want, because the needed variables get built on the way.

The trouble comes from when the cache is filled. The comment above the lookup says a miss builds the variable once and caches it, so there is no entry for a name while its own build is still running. If its definition leads back to it, the lookup misses again, the same statement is translated again, and the recursion has no end.

Take a defined from b and b defined from a. Today a request for a misses and starts building a, which asks for b; b misses and starts building, which asks for a; a misses once more, and so on until a StackOverflowError. The stack trace repeats the same few methods and contains neither a nor b, so whoever wrote the program has to work out the loop by hand.

What is missing is a record of the names currently under construction, kept in the order they were started. I keep it as a list field in the builder. On a cache miss I check that list first: if the requested name is in it, the definition is circular and I can say so before recursing again.

With that in place the same example goes differently. The request for a finds an empty list and puts a in it; the request for b finds only a and adds b; the second request for a finds a at index 0. The message then reads "Circular variable definition: a -> b -> a", built from index 0 to the end of the list plus the name just requested. A variable defined directly from itself gives "a -> a".

The starting index matters when the loop is entered from outside. Suppose c is defined from a, and a and b still need each other. Requesting c leaves the list holding c, a, b when a comes round again. The match is at index 1, so the message is once more a -> b -> a, without c. That is right, because c is only a victim and changing its definition would not help.

I considered two approaches the code half suggests. One is a depth limit on the recursion, but any number would be arbitrary: a long legitimate chain could hit it, and it still would not name the loop. The other is to put a placeholder into variableSpecs before building and treat it as a marker. That would mix unfinished entries into the cache other code reads as finished specifications, and a failed build would have to clean it up. A separate list leaves the cache meaning exactly what it means now.

The list has to be unwound properly. The name goes in just before the DataTrans is chosen and comes out in a finally block, so a build that throws does not leave its name behind to make a later, innocent request look circular. Nested builds finish in reverse order of starting, so removing the last element always removes the right one. The statement lookup stays ahead of this, so an unknown name fails there without ever entering the list.

Shared dependencies must not be mistaken for loops. If d needs b and c, and both of those need a, then a is finished and out of the list by the time c asks for it. The check only fires for a name whose build has not returned yet, and in that state the present code would translate the same statement again anyway. A definition that works today should therefore not start failing, unless some DataTrans keeps state of its own that ends the recursion, which is unlikely but worth checking.

For the failure itself I want something the validity check can tell apart from other errors. UnrecognizedIdentifierException would be misleading, since the name is declared perfectly well. A small private subclass of IllegalArgumentException fits: the throws clauses stay as they are, a caller can catch the plain illegal argument type if it wants to, and the builder can still recognise its own case. It is unchecked, so I should look at whether the code that reports translation errors to the user handles it; it probably needs nothing more than the overflow did, but the message only helps if it gets shown.

isValidVariables needs its own attention. It catches Exception and ignores it, which does not cover StackOverflowError, so today a circular name blows straight through it. If I only threw the new exception, that broad catch would swallow it and the loop would carry on as though the name were fine. That would be worse than a crash, so a circular definition gets its own catch clause ahead of the general one and returns false. Every other exception is still ignored as before, and I write that down in a comment on the method, since it is not obvious from the name.

For the array x, a, where x is an ordinary variable and a is part of the loop above, the check ends in a StackOverflowError today and will answer false. The array holding only c also gives false, because c cannot be built either even though it is not in the loop. One assumption sits underneath: no DataTrans on the way wraps the exception in another type, because then the general catch would take it. I need to confirm that.

Tests should pin down the two-name loop with its exact message, the self reference, and the loop entered from outside with c left out of the chain. They should also ask for a and then for b and expect the second message to show b -> a -> b, which proves the list is emptied after a failure. A program where two variables share a third should translate without complaint, and isValidVariables should return false for names in a loop and for names that merely depend on one. The list is compared by name equality, the same property the cache already relies on, so nothing new is demanded of VariableName.

@@ -20,6 +20,7 @@
 import com.qualara.vis.specification.data.ExpressionVariableSpecification;
 import com.qualara.vis.specification.data.VariableSpecification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
 
     /** Mapping of dimension to specification */
     private final Map nestedExpressionVars = new HashMap();
+
+    /**
+     * Names of the variables whose specifications are being built right now, outermost first.
+     * A name that is requested again while it is in this list is defined in terms of itself.
+     */
+    private final List variablesInProgress = new ArrayList();
 
 
 	/** Constructor
@@ -72,6 +79,9 @@
 		// equality and hashing; a miss builds the variable once and caches it.
 		VariableSpecification spec = (VariableSpecification) variableSpecs.get(name);
 		if (spec == null) {
+			// A name that is still being built has no cache entry yet, so building it again from
+			// within its own definition would recurse without end.
+			checkNotCircular(name);
 			spec = buildVariable(name);
 			// buildVariable already adds non-dummy specs to visSpec, so this second add can put
 			// the same spec in twice; change the two together.
@@ -165,8 +175,16 @@
 		// The statement's function picks the DataTrans that decides which kind of specification is
 		// built.
 		Function function = statement.getFunctionCall().getFunction();
-		DataTrans dataTrans = DataTrans.getDataTrans(statement, globalPool, function);
-		VariableSpecification spec = dataTrans.buildVariableSpecification(statement, varName.getIdentifier());
+		VariableSpecification spec;
+		variablesInProgress.add(varName);
+		try {
+			DataTrans dataTrans = DataTrans.getDataTrans(statement, globalPool, function);
+			spec = dataTrans.buildVariableSpecification(statement, varName.getIdentifier());
+		} finally {
+			// Nested builds finish before this one, so the last entry is always varName. It is
+			// removed on failure too, or a later request would wrongly be taken for circular.
+			variablesInProgress.remove(variablesInProgress.size() - 1);
+		}
 		// A null result is neither added nor cached, so the next request for this name builds it
 		// again.
 		if (spec != null) {
@@ -260,6 +278,13 @@
 		}
 	}
 
+	/**
+	 * Whether none of the named variables is known to be unusable.
+	 * @param xVars The names of the variables to check, may be null or empty.
+	 * @return false if one of the variables has a dummy specification, or cannot be built because
+	 *         its definition is circular or depends on a circular one. Any other failure to build
+	 *         a variable is ignored and does not make the result false.
+	 */
 	public boolean isValidVariables(String[] xVars) {
 		// A null or empty array counts as valid.
 		if (xVars == null || xVars.length < 1) {
@@ -272,6 +297,10 @@
 					if (spec instanceof DummyVariableSpecification) {
 						return false;
 					}
+				}
+				catch (CircularVariableException e) {
+					// No specification can ever be built for this name
+					return false;
 				}
 				catch (Exception e1) {
 					// ignore
@@ -324,6 +353,50 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a variable is not requested while its own specification is still being built.
+	 * @param name The variable that is about to be built.
+	 * @throws CircularVariableException if the definition of the variable leads back to itself.
+	 */
+	private void checkNotCircular(VariableName name) {
+		int start = variablesInProgress.indexOf(name);
+		if (start >= 0) {
+			throw new CircularVariableException(describeCycle(start, name));
+		}
+	}
+
+	/**
+	 * Lists the variables of a circular definition in the order in which they need each other,
+	 * e.g. "a -> b -> a". Variables that only lead into the cycle are left out.
+	 * @param start The position in variablesInProgress at which the cycle begins.
+	 * @param name The variable that closes the cycle.
+	 * @return The identifiers of the cycle, beginning and ending with the given variable.
+	 */
+	private String describeCycle(int start, VariableName name) {
+		StringBuffer cycle = new StringBuffer();
+		for (int i = start; i < variablesInProgress.size(); i++) {
+			VariableName next = (VariableName) variablesInProgress.get(i);
+			cycle.append(next.getIdentifier());
+			cycle.append(" -> ");
+		}
+		cycle.append(name.getIdentifier());
+		return cycle.toString();
+	}
+
+	/**
+	 * Signals that a variable is defined in terms of itself, directly or through other variables.
+	 * It has its own type so that isValidVariables can tell it from other failures.
+	 */
+	private static final class CircularVariableException extends IllegalArgumentException {
+
+		/** Constructor
+		 *  @param cycle The description of the variables that need each other
+		 */
+		CircularVariableException(String cycle) {
+			super("Circular variable definition: " + cycle);
+		}
+	}
+
 	/** Returns the DATA or TRANS statement which declares/defines the specified variable. */
 	private static ProgramStatement getStatement(Specification gpl, VariableName varName)
 			throws UnrecognizedIdentifierException {
